The app offers 20 languages, but Hindi and Gujarati are missing from the separate list that decides whether the device language is adopted. A user whose device is set to either one therefore starts in English. Keep a single list of languages, so that every language offered can also be adopted from the device.

Each language should also carry its own native name, a label for the language picker and its writing direction. It should be possible to find a language from a stored code or regional tag, and to pick the best one from a user's ordered locale preferences, with English as the fallback.

The languages are written down twice. The Language enum has 20 entries, each with an English name and a two-letter code. InitialConstants.supportedLanguageCodes is a hand-typed list of 18 codes. Nothing ties the two together, and they already disagree: "hi" and "gu" belong to entries of the enum but are absent from the list. The comment above LANGUAGE_HINDI even records this as a known consequence.

The list is the one that matters at startup. LocaleManager checks supportedLanguageCodes.contains(detectedCode) before it adopts the device language. According to the comment above the list, any code that is not in it leads to DEFAULT_LANGUAGE_CODE being returned and nothing being stored. So the enum says the app supports Hindi, while a Hindi device gets English.

Take a detected code of "hi". Under the present list, contains("hi") is false, so the result is "en". Once the list is built from the enum, contains("hi") is true and LocaleManager takes the branch for a supported language. For "fr" the check is true before and after, and for "sv" it is false before and after, because no entry has that code.

I could simply type "hi" and "gu" into the list. That repairs today's disagreement but leaves the cause in place, since the next language added to the enum could be forgotten in the same way. Building supportedLanguageCodes from Language.values() removes the second list altogether. The property keeps its name, its place in InitialConstants and its ArrayList<String> type, so the existing contains call compiles and behaves as before for the 18 old codes.

One detail does shift, which is the order. The enum places Hindi and Gujarati directly after English, so "hi" and "gu" land at positions 1 and 2 of the list and "fr" moves from index 1 to index 3. The order of the other codes relative to each other is unchanged. A contains check does not depend on order, and a caller that indexes into this list is unlikely, but that is worth a quick search.

The second gap is what an entry can tell the rest of the app. Its only name is languageName, which is English. Someone who needs the Tamil interface has to recognise the word "Tamil" in Latin script in order to choose it. I therefore want a nativeName on each entry, next to the English name rather than instead of it, because existing code may already read languageName.

For the picker I add pickerLabel, which combines both names, for example "Tamil (தமிழ்)". English would come out as "English (English)", so the label is just languageName when the two names are equal. I put the English name first on purpose. Text views commonly take their direction from the first strongly directional character, so a label starting with Arabic script would probably be laid out right to left among left-to-right rows. Starting with Latin script keeps the rows uniform.

Writing direction belongs on the entry as well. Arabic is the only right-to-left language among the 20, so isRightToLeft defaults to false and only LANGUAGE_ARABIC sets it. A default keeps the other entries short, and a future right-to-left language has an obvious place to declare itself. Comparing against "ar" in layout code would hide that decision somewhere else.

At present the enum has no way to get from a code to its entry, so any caller holding a stored code has to search the values itself. I add a companion with a map keyed by languageCode and a fromCode function on top of it. It compares only the primary subtag, lowercased with Locale.ROOT. "pt-BR", "zh_CN" and "PT" therefore resolve to Portuguese, Chinese and Portuguese. The fixed locale matters: under Turkish casing rules, "IT" would lowercase to a string with a dotless i and would not match "it". An unknown or empty code gives null, so the caller can tell "not offered" apart from English.

A user can also have several preferred locales in order. If the first is Swedish and the second is German, judging only the first gives English, although the user has said German is acceptable. bestFor walks the list and returns the first language the app offers, so Swedish then German gives LANGUAGE_GERMAN. If nothing matches, or the list is empty, it returns DEFAULT. I leave LocaleManager's own detection as it is, and it can move to bestFor separately.

DEFAULT is looked up through FileConstants.DEFAULT_LANGUAGE_CODE instead of naming LANGUAGE_ENGLISH directly, because otherwise I would create a second statement of the default just after removing a second list of languages. The price is that the constant must match an entry. If it does not, getValue throws while Language initializes, which is loud and immediate, and I note that requirement beside the constant. Its value stays "en".

Initialization order is safe. The enum entries are constructed before the companion's properties, so values() is complete when the map is built. DEFAULT_LANGUAGE_CODE is a const val, so reading it does not trigger initialization of FileConstants. InitialConstants depends on Language, but Language does not depend on InitialConstants, so there is no cycle.

Adopting Hindi and Gujarati is a visible change in behaviour. A user with such a device and no stored language probably sees the interface switch after updating, which is the intent. It still has to be checked that string resources for both languages exist. If some are missing, the platform falls back to the default strings. Comments that mention the 18 codes or the absence of the two languages would become false, so they have to change too.

A test should pin down that supportedLanguageCodes contains "hi" and "gu" along with the 18 earlier codes, and that it has no duplicates, because associateBy would silently keep only the last entry for a repeated code. It should check that every entry is found again by its own languageCode, that "pt-BR" and "zh_CN" resolve, and that "sv" and the empty string give null. For bestFor, it should cover Swedish then German, Swedish alone and an empty list. Finally, it should check that the English label has no parentheses and that only Arabic is right to left.

@@ -3,13 +3,16 @@
  * delays, category labels, plan names and language codes. It also holds a few mutable fields that
  * act as state shared across the process. Most members are const vals, which are inlined where
  * they are used, so changing one means recompiling the code that uses it. The var fields, FLAVOR
- * and the arrays are real fields read at runtime. LocaleManager reads supportedLanguageCodes and
- * DEFAULT_LANGUAGE_CODE to choose which language code to store or fall back to.
+ * and the arrays are real fields read at runtime. The Language enum is the single list of the
+ * languages the app offers, and supportedLanguageCodes is built from it. LocaleManager reads
+ * supportedLanguageCodes and DEFAULT_LANGUAGE_CODE to choose which language code to store or fall
+ * back to.
  */
 package com.alletec.player.utils
 
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import config.BuildFlags
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -212,20 +215,21 @@
         const val SPAN_11 = 11
         const val SPAN_12 = 12
         /**
-         * LocaleManager.resolveLanguageCode stores a detected device language only if its code is
-         * in this mutable list of 18 codes; for any other code it returns DEFAULT_LANGUAGE_CODE
-         * and stores nothing.
-         */
-        val supportedLanguageCodes = arrayListOf<String>(
-            "en", "fr", "es", "zh",
-            "ar", "pt", "de", "ro",
-            "it", "nl", "tr", "pl",
-            "cs", "hu", "ta", "te",
-            "kn", "ml"
-        )
+         * The codes of all Language entries, in the order of the enum. LocaleManager.resolveLanguageCode
+         * stores a detected device language only if its code is in this mutable list; for any other
+         * code it returns DEFAULT_LANGUAGE_CODE and stores nothing.
+         *
+         * To support another language, add an entry to Language; this list follows by itself.
+         */
+        val supportedLanguageCodes: ArrayList<String> =
+            Language.values().mapTo(arrayListOf<String>()) { it.languageCode }
     }
 
     object FileConstants {
+        /**
+         * Language.DEFAULT is looked up by this code, so it must be the languageCode of one of the
+         * Language entries; otherwise Language fails to initialize.
+         */
         const val DEFAULT_LANGUAGE_CODE = "en"
 
 
@@ -275,33 +279,69 @@
     }
 
     /**
-     * Enum for supported languages in the app.
-     */
-    public enum class Language(val languageName: String, val languageCode: String) {
-        LANGUAGE_ENGLISH("English", "en"),
-        /**
-         * Hindi ("hi") and Gujarati ("gu") are missing from supportedLanguageCodes, so
-         * resolveLanguageCode never adopts them from the device language.
-         */
-        LANGUAGE_HINDI("Hindi", "hi"),
-        LANGUAGE_GUJARATI("Gujarati", "gu"),
-        LANGUAGE_FRENCH("French", "fr"),
-        LANGUAGE_SPANISH("Spanish", "es"),
-        LANGUAGE_CHINESE("Chinese", "zh"),
-        LANGUAGE_ARABIC("Arabic", "ar"),
-        LANGUAGE_PORTUGUESE("Portuguese", "pt"),
-        LANGUAGE_GERMAN("German", "de"),
-        LANGUAGE_ROMANIAN("Romanian", "ro"),
-        LANGUAGE_ITALIAN("Italian", "it"),
-        LANGUAGE_DUTCH("Dutch", "nl"),
-        LANGUAGE_TURKISH("Turkish", "tr"),
-        LANGUAGE_POLISH("Polish", "pl"),
-        LANGUAGE_CZECH("Czech", "cs"),
-        LANGUAGE_HUNGARIAN("Hungarian", "hu"),
-        LANGUAGE_TAMIL("Tamil", "ta"),
-        LANGUAGE_TELUGU("Telugu", "te"),
-        LANGUAGE_KANNADA("Kannada", "kn"),
-        LANGUAGE_MALAYALAM("Malayalam", "ml")
+     * The languages the app offers. InitialConstants.supportedLanguageCodes is built from these
+     * entries, so every language listed here can also be adopted from the device.
+     *
+     * languageName is the English name and nativeName is the name in the language itself.
+     * languageCode is the two-letter code that is stored and compared.
+     */
+    public enum class Language(
+        val languageName: String,
+        val languageCode: String,
+        val nativeName: String,
+        val isRightToLeft: Boolean = false
+    ) {
+        LANGUAGE_ENGLISH("English", "en", "English"),
+        LANGUAGE_HINDI("Hindi", "hi", "हिन्दी"),
+        LANGUAGE_GUJARATI("Gujarati", "gu", "ગુજરાતી"),
+        LANGUAGE_FRENCH("French", "fr", "Français"),
+        LANGUAGE_SPANISH("Spanish", "es", "Español"),
+        LANGUAGE_CHINESE("Chinese", "zh", "中文"),
+        LANGUAGE_ARABIC("Arabic", "ar", "العربية", isRightToLeft = true),
+        LANGUAGE_PORTUGUESE("Portuguese", "pt", "Português"),
+        LANGUAGE_GERMAN("German", "de", "Deutsch"),
+        LANGUAGE_ROMANIAN("Romanian", "ro", "Română"),
+        LANGUAGE_ITALIAN("Italian", "it", "Italiano"),
+        LANGUAGE_DUTCH("Dutch", "nl", "Nederlands"),
+        LANGUAGE_TURKISH("Turkish", "tr", "Türkçe"),
+        LANGUAGE_POLISH("Polish", "pl", "Polski"),
+        LANGUAGE_CZECH("Czech", "cs", "Čeština"),
+        LANGUAGE_HUNGARIAN("Hungarian", "hu", "Magyar"),
+        LANGUAGE_TAMIL("Tamil", "ta", "தமிழ்"),
+        LANGUAGE_TELUGU("Telugu", "te", "తెలుగు"),
+        LANGUAGE_KANNADA("Kannada", "kn", "ಕನ್ನಡ"),
+        LANGUAGE_MALAYALAM("Malayalam", "ml", "മലയാളം");
+
+        /**
+         * The text for a language picker, such as "German (Deutsch)". The English name comes first
+         * so that every label starts left to right, and it stands alone if both names are equal.
+         */
+        val pickerLabel: String
+            get() = if (nativeName == languageName) languageName else "$languageName ($nativeName)"
+
+        companion object {
+            private val byCode: Map<String, Language> = values().associateBy { it.languageCode }
+
+            /** The language used when none of the user's languages is offered. */
+            val DEFAULT: Language = byCode.getValue(FileConstants.DEFAULT_LANGUAGE_CODE)
+
+            /**
+             * Finds the language for a stored code or a regional tag. Only the part before the
+             * first '-' or '_' counts, in any letter case, so "pt", "pt-BR" and "PT_br" all give
+             * Portuguese. Returns null if the app does not offer the language.
+             */
+            fun fromCode(code: String): Language? {
+                val primaryCode = code.trim().split('-', '_').first().lowercase(Locale.ROOT)
+                return byCode[primaryCode]
+            }
+
+            /**
+             * Returns the first offered language among the user's locales, which are given in order
+             * of preference, or DEFAULT if none of them is offered.
+             */
+            fun bestFor(locales: List<Locale>): Language =
+                locales.firstNotNullOfOrNull { fromCode(it.language) } ?: DEFAULT
+        }
 
     }
 }
